The place search test only ever taps the first suggestion. An activity that ignored the tapped row and always handed back the first place would still pass. Cover choosing the second suggestion as well: the search should finish with an OK result, and the returned place must not be the first one. The existing first-row check has to keep everything it verifies today.

The test `searchingANameListsThePlacesAndReturnsTheChosenOne` searches for "Paris", lays the list out at 480 by 800 and calls `list.getChildAt(0).performClick()`. Its name promises the chosen place, but row 0 is the only choice it makes. A click handler that always returned the first item would therefore satisfy it. This is the likeliest mistake in a list with per-row clicks, and only a tap on another row can expose it.

A second case needs the same network start, search, wait and layout as the first. Copying all that would leave two polling loops to keep in step, so I turn the shared part into a helper, `tapSuggestion(row)`, which returns the activity after the tap. The existing test calls it with 0 and then goes on to its own checks. `search` stays separate, because typing a query and tapping the done icon is useful without waiting for any suggestions.

Just replacing `getChildAt(0)` with `getChildAt(row)` would be fragile. `getChildAt` counts attached child views, not adapter positions, and a tall first row could fill the 800 pixels and leave no second child. I call `scrollToPosition(row)` before the measure and layout, then take the row from `findViewHolderForAdapterPosition(row)`. With row 0 this taps the same first suggestion as now. With row 1 it taps the second one, even if the rows are as tall as the list. The comment that explains the layout step mentions `getChildAt(0)`, so it has to change too, as does the header's statement that the test taps the first row.

The new test should pin down three things: the result code is `Activity.RESULT_OK`, the activity is finishing, and the returned place is not the first one. I compare latitude and longitude together, because two places found for one query may well share the name "Paris". If the activity wrongly returned the first place for row 1, the pair would be "48.85341" and "2.3488", and `assertNotEquals` would fail. With any other coordinates it passes. Comparing the pair also means that two places which happen to agree in only one coordinate still count as different.

I would rather assert the second place's exact values, but they belong to the stubbed answer, and I do not want to guess them here. The inequality is enough to catch a handler that ignores the row, though it would not notice a wrong field within the second place. It does assume that the stub's two places have different coordinates, which is probably so but still has to be checked. `TestNetwork.online` will also run once for each of the two tests, so it has to tolerate a repeated call, which is worth confirming as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the place search screen with Robolectric. search builds the activity, types the query and
  * taps the done icon. For a real name, the test brings the network up through TestNetwork.online,
- * which also starts WebStub, waits until the suggestion list fills, then taps the first row and
+ * which also starts WebStub, waits until the suggestion list fills, then taps one of the rows and
  * reads the parcelled place the activity returns. For a blank query, it checks the toast and that
  * the list never gets an adapter.
  */
@@ -15,6 +15,7 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.R
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.geo_naming.geo_naming.Geoname
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,11 @@
         return activity
     }
 
-    @Test
-    fun searchingANameListsThePlacesAndReturnsTheChosenOne() {
+    /**
+     * Searches for Paris over the stubbed network, waits until the suggestions are listed and taps
+     * the one at [row], counted from 0. The returned activity holds the outcome of that tap.
+     */
+    private fun tapSuggestion(row: Int): GeoNameGlobeActivity {
         TestNetwork.online(RuntimeEnvironment.getApplication())
         val activity = search("Paris")
         val list = activity.findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
@@ -54,11 +58,30 @@
         }
         assertEquals(2, list.adapter!!.itemCount)
         // A RecyclerView creates no child views until it is measured and laid out, here exactly
-        // 480 by 800; without this step getChildAt(0) would be null.
+        // 480 by 800; without this step there would be no row to tap. Scrolling first makes sure that
+        // the wanted row is among those laid out, however tall the rows are.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        list.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return activity
+    }
+
+    @Test
+    fun choosingTheSecondSuggestionDoesNotReturnTheFirst() {
+        val activity = tapSuggestion(1)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Both places may share a name, so the first row's coordinates are what must not come back.
+        val place = shadowOf(activity).resultIntent.getParcelableExtra<Geoname>("GEONAME_CLASS_TO_ACTIVITY_RESULTS")!!
+        assertNotEquals("48.85341" to "2.3488", place.lat to place.lng)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchingANameListsThePlacesAndReturnsTheChosenOne() {
+        val activity = tapSuggestion(0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The picked place comes back under this extra as a Geoname, and its lat and lng are
